The map hides unreserved vehicles that stand on a known park spot, but a vehicle only counts as standing on a spot when its coordinates equal the spot's exactly. Reported vehicle positions almost never match a spot to the last decimal, so vehicles parked a few metres from a spot stay on the map next to the spot marker. Matching should allow a small distance tolerance, with a sensible default. It should also be possible to choose a different tolerance when the provider is built. Reserved vehicles must still always be shown.

Today the filtered stream is built in two steps. The bounds filter runs first. Then `filterVehicles` drops every unreserved vehicle for which `hasDalteMexAtCoordinates` reports a park spot. That helper walks the park spots and compares `daltemex.coordinates.equals(coordinates)`. The comment above the loop already admits the consequence: only a vehicle whose coordinates equal the spot's exactly counts as standing on it, and a vehicle merely near a spot is kept.

That is the weak point. Vehicle coordinates come from the feed as doubles, and a car parked on a spot reports a position a few metres away from the surveyed spot coordinate. With plain `LatLng` equality the park-spot filter almost never fires in practice. The reserved-vehicle rule and the empty-park-spot shortcut are fine. The matching rule is what needs to change.

I want proximity matching. A vehicle is on a spot when its great-circle distance to that spot is at most a radius in metres. I compute that distance with the haversine formula using only `Math`. I read `latitude` and `longitude` from the maps library's `LatLng`, which is the type the file already compares. The formula stays stable for the short distances that matter here. Longitude wrap-around is harmless because the longitude difference only enters through the square of a sine of half the angle, which has period 2π.

One alternative I considered is testing whether the vehicle falls inside a small box around each spot. That could reuse `MapMarkerBoundsProvider.isWithinBounds`. But it would mean building a `LatLngBounds` per spot, and a degree-sized box is not a fixed distance on the ground because a degree of longitude shrinks with latitude. A radius in metres is easier to reason about and to configure. Another alternative is rounding coordinates to a grid before comparing. That still misses pairs that straddle a grid line, so I drop it.

The radius needs a default and a way to override it. I add a package-visible constant for the default, set to 10 metres, and keep the existing three-argument constructor. It delegates to a new four-argument constructor that takes the radius. The generated factory keeps calling the three-argument form, so the app gets the default without any wiring change. A negative or NaN radius makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything is subscribed. The radius lives in a final field.

`filterVehicles` is package-visible and static, and tests probably call its two-argument form. I keep that signature and let it delegate to a new three-argument overload that takes the radius and does the real work. The constructor cannot keep using `MapVehicleProvider::filterVehicles` as the combiner. The name is now overloaded, and the instance radius has to be passed anyway. So the combiner becomes a lambda that calls the three-argument overload with `parkspotMatchRadiusMeters`. The outer `.map(MapVehicleProvider::asUnmodifiableList)` still applies after it. That copy stays necessary because the empty-park-spot branch still returns its input list untouched.

The private helper becomes `hasDalteMexNearCoordinates` and takes the radius. The old helper handled a null vehicle coordinate without failing, because `equals(null)` is false. The distance computation would dereference it, so I return false up front for null coordinates to keep that behaviour. I deliberately add no guard for a spot with null coordinates. The old code would have thrown there too, and quietly skipping such spots is a separate decision.

A radius of zero makes the check match only coordinates whose computed distance is exactly zero. For identical coordinates the latitude and longitude differences are zero, so the distance is exactly 0 and the comparison `<= 0` holds. That effectively restores the old exact matching for anyone who needs it. The comment inside the loop is rewritten to say this, and the method comments and the file header now describe proximity matching instead of exact equality.

Take a concrete case. An unreserved vehicle sits at 52.52000, 13.40500, and a park spot is at 52.52000, 13.40505. The longitude difference of 0.00005 degrees is about 8.73e-7 radians. At that latitude the cosine is about 0.6085, so the distance is about 6371000 × 8.73e-7 × 0.6085, roughly 3.4 metres. Today the coordinates differ, so the vehicle is kept and drawn beside the spot. With the default radius of 10 metres it is dropped, which is the intended result.

Now move the same spot 0.0003 degrees north of the vehicle. That is about 5.24e-6 radians, roughly 33 metres. The vehicle is kept both before and after the change. A reserved vehicle at the first position is kept in both versions too, because the reservation check short-circuits before any distance is computed.

The bounds filter, the unfiltered stream, `replay(1)` and the `startWith(Collections.emptyList())` on the park-spot feed all stay as they are. Callers of `getVehicles` and `getUnfilteredVehicles` see the same types. The only change they can observe is that unreserved vehicles within the radius of a spot now disappear from the filtered list, which is exactly what the filter was meant to do. Cost is still one pass over the spots per vehicle, the same shape as before, just with trigonometry instead of `equals`. For the spot counts a map view deals with, that should be fine.

Tests should pin down several cases. The distance helper should return 0 for identical points and about 3.4 metres for the pair above. The two-argument `filterVehicles` should drop an unreserved vehicle 3 metres from a spot and keep one 33 metres away. A reserved vehicle on a spot must always be kept. A radius of zero should keep a vehicle that is off by a tiny fraction of a degree. A vehicle with null coordinates should survive filtering. An empty park-spot list should hand back the input list itself. Finally, the four-argument constructor should reject a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Turns the vehicle feed into two streams of unmodifiable vehicle-state lists for the map. One
  * stream holds every vehicle. The other narrows that list first by the current map bounds and then
- * by the known park spots. Each incoming Vehicle collection is mapped to VehicleState entries and
+ * by the known park spots, dropping unreserved vehicles that stand within a configurable radius of
+ * a spot. Each incoming Vehicle collection is mapped to VehicleState entries and
  * copied into a new list. Both streams replay their last list, and reserved vehicles pass both
  * filters.
  */
@@ -28,6 +29,13 @@
     private Observable<List<VehicleMapAdapter.VehicleState>> unfilteredVehicleConnectableObservable;
     private Observable<List<VehicleMapAdapter.VehicleState>> vehicleConnectableObservable;
 
+    // Distance within which an unreserved vehicle counts as standing on a park spot by default.
+    @SuppressWarnings("WeakerAccess")
+    static final double DEFAULT_PARKSPOT_MATCH_RADIUS_METERS = 10d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private final double parkspotMatchRadiusMeters;
+
     @SuppressWarnings("WeakerAccess")
     static VehicleMapAdapter.VehicleState convertVehicle(Vehicle vehicle) {
         // Location and reservation are read from the vehicle itself, so each state reflects the
@@ -45,32 +53,64 @@
         return Collections.unmodifiableList(new ArrayList<>(collection));
     }
 
-    // Drops unreserved vehicles standing on a park spot
+    // Drops unreserved vehicles standing on a park spot, using the default match radius
     @SuppressWarnings("WeakerAccess")
     static List<VehicleMapAdapter.VehicleState> filterVehicles(List<VehicleMapAdapter.VehicleState> vehicle, List<Daltemex> parkspots) {
+        return filterVehicles(vehicle, parkspots, DEFAULT_PARKSPOT_MATCH_RADIUS_METERS);
+    }
+
+    // Drops unreserved vehicles within radiusMeters of a park spot
+    @SuppressWarnings("WeakerAccess")
+    static List<VehicleMapAdapter.VehicleState> filterVehicles(List<VehicleMapAdapter.VehicleState> vehicle, List<Daltemex> parkspots,
+                                                                double radiusMeters) {
         // With no park spots, the input list is returned untouched. This is the state until the
         // park-spot feed emits, because that feed is started with an empty list.
         if (!parkspots.isEmpty()) {
             return Collections3.filter(vehicle,
                     state -> state.vehicle.reservation != null
-                            || !hasDalteMexAtCoordinates(parkspots, state.vehicle.coordinates));
+                            || !hasDalteMexNearCoordinates(parkspots, state.vehicle.coordinates, radiusMeters));
         } else {
             return vehicle;
         }
     }
 
-    private static Boolean hasDalteMexAtCoordinates(List<Daltemex> parkspots, LatLng coordinates) {
+    private static Boolean hasDalteMexNearCoordinates(List<Daltemex> parkspots, LatLng coordinates, double radiusMeters) {
+        if (coordinates == null) return false;
         for (Daltemex daltemex : parkspots) {
-            // Matching uses LatLng equality, so a vehicle counts as standing on a spot only when
-            // its coordinates equal the spot's exactly; a vehicle merely near a spot is kept.
-            if (daltemex.coordinates.equals(coordinates)) return true;
+            // A vehicle counts as standing on a spot when its great-circle distance to the spot is
+            // at most radiusMeters, so a vehicle reported a few metres off a spot is matched too. A
+            // radius of zero effectively restores exact matching.
+            if (distanceInMeters(daltemex.coordinates, coordinates) <= radiusMeters) return true;
         }
         return false;
+    }
+
+    // Great-circle distance between two coordinates, computed with the haversine formula
+    @SuppressWarnings("WeakerAccess")
+    static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     public MapVehicleProvider(VehicleProvider vehicleProvider,
                               DaltemexProvider daltemexProvider,
                               MapMarkerBoundsProvider boundsProvider) {
+        this(vehicleProvider, daltemexProvider, boundsProvider, DEFAULT_PARKSPOT_MATCH_RADIUS_METERS);
+    }
+
+    public MapVehicleProvider(VehicleProvider vehicleProvider,
+                              DaltemexProvider daltemexProvider,
+                              MapMarkerBoundsProvider boundsProvider,
+                              double parkspotMatchRadiusMeters) {
+        if (parkspotMatchRadiusMeters < 0 || Double.isNaN(parkspotMatchRadiusMeters)) {
+            throw new IllegalArgumentException("parkspotMatchRadiusMeters must not be negative");
+        }
+        this.parkspotMatchRadiusMeters = parkspotMatchRadiusMeters;
         // replay(1) keeps the latest converted list so that a subscriber arriving later receives
         // it straight away instead of waiting for the next vehicle update.
         unfilteredVehicleConnectableObservable = vehicleProvider.getVehicles()
@@ -83,7 +123,7 @@
         vehicleConnectableObservable = Observable.combineLatest(
                 Observable.combineLatest(unfilteredVehicleConnectableObservable, boundsProvider.getBounds(), this::filterByBounds),
                 daltemexProvider.getParkspots().startWith(Collections.emptyList()),
-                MapVehicleProvider::filterVehicles)
+                (vehicles, parkspots) -> filterVehicles(vehicles, parkspots, parkspotMatchRadiusMeters))
                 .map(MapVehicleProvider::asUnmodifiableList)
                 .replay(1)
                 .a();
